DisputeEscalationCallback treats every byte other than 0 as a request to withdraw the dispute. A mistyped or newly introduced value therefore withdraws a partner's dispute without any sign that something is wrong, and that is the worse of the two actions to trigger by accident.

Only 0 (escalate) and 1 (withdraw) should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, as soon as the callback is created rather than when the user taps. For 0 and 1, what is sent must stay exactly as it is today.

The byte handed to the constructor goes straight into classId, and invoke() switches on it. Case 0 launches the DisputesScreen act block with a one-entry map, action=escalate. Everything else lands in default, which launches the same block with action=withdraw. The comment inside case 0 says so openly: only byte 0 picks escalate, and every other byte withdraws. So the second action has no value of its own; it is simply whatever is left over.

That is harmless while callers pass only the two intended values, but it is a poor fallback. Withdrawing gives up a dispute, and a wrong byte reaches that path without an exception or any other hint. With 2, the present code puts action=withdraw in the map and launches; with -1 it does the same. If someone adds a third dispute button and forgets this class, the new button quietly withdraws. I want those two inputs to end in an IllegalArgumentException reading "Unknown dispute action: 2" or "Unknown dispute action: -1", with nothing launched.

Withdraw therefore needs an explicit value, and 1 is the natural one next to 0. The present lines accept any non-zero byte, so they do not prove that callers use 1. It is probably so, but the places that construct this callback still have to be checked before this goes in, because a caller that passes, say, 2 for withdraw would now fail. Should one turn up, the right answer is to correct that caller and not to widen the accepted set again.

The smallest fix would be to turn default into case 1 and throw from a new default inside invoke(). I decide against it because the failure would then wait for a tap: the button would appear, look normal, and break only when somebody uses it. A bad byte is a programming mistake, known the moment the object is built, so the constructor is the better place to refuse it. Ignoring an unknown byte in invoke() is no better, since a button that does nothing hides the mistake almost as well as one that withdraws.

To avoid stating the rule twice, I let one small private method, actionName, translate the byte into the string that is sent and throw for anything it does not know. The constructor calls it and keeps the result in a private field, so no instance can exist without a valid action. invoke() then has nothing left to choose, and its two launch calls, which differ only in that string, become one. That also removes the local b and the switch from invoke(). The scope, the empty coroutine context, the default start, both Contexts, the dispute and the MutableIntState are passed in the same order as before.

For valid input nothing changes. Byte 0 gives a map with action=escalate under the present lines and under the new ones, and byte 1 gives action=withdraw under both. The public constructor keeps its signature and classId stays public with the same value, so code that reads it is unaffected. Two comments do need care: the one about every other byte withdrawing becomes false and has to go, and the one above classId speaks of run() although the method here is invoke(), so I correct that while I describe the permitted values. The constructor's Javadoc should state the exception, since a caller can now meet it.

A test should pin down the boundary around the accepted pair. Constructing with 0 and with 1 must succeed, while 2, -1 and Byte.MIN_VALUE must each throw IllegalArgumentException with the value in the message, before invoke() is ever called. It is also worth checking that 0 still leads to escalate and 1 to withdraw, because swapping the two strings in actionName would be an easy slip and would compile without complaint.

@@ -21,8 +21,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DisputeEscalationCallback implements Function0 {
-    // Selects which dispute action run() performs.
+    // The only two values the constructor accepts for its byte.
+    private static final byte ESCALATE = 0;
+    private static final byte WITHDRAW = 1;
+
+    // Selects which dispute action invoke() performs; always ESCALATE or WITHDRAW.
     public final byte classId;
+    // The value sent under "action", resolved from classId at construction.
+    private final String action;
     public final B2BDispute caption;
     public final CoroutineScope errorState;
     public final Context resultState$ui_debug;
@@ -31,9 +37,12 @@
 
     /**
      * busy becomes the first Context passed to the block and sendResult the second; value is the
-     * MutableIntState, handed on unchanged.
+     * MutableIntState, handed on unchanged. b is 0 to escalate the dispute or 1 to withdraw it.
+     *
+     * @throws IllegalArgumentException if b is neither 0 nor 1
      */
     public DisputeEscalationCallback(B2BDispute refresh, CoroutineScope scope, Context busy, Context sendResult, MutableIntState value, byte b) {
+        this.action = actionName(b);
         this.classId = b;
         this.caption = refresh;
         this.errorState = scope;
@@ -44,22 +53,27 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         MutableIntState counterHolder = this.tag;
         Context context = this.amount;
         Context context2 = this.resultState$ui_debug;
         CoroutineScope coroutineScope2 = this.errorState;
         B2BDispute b2BDispute = this.caption;
+        // Collections.singletonMap gives an immutable map with exactly one entry, here
+        // action=escalate or action=withdraw.
+        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$DisputesScreen$act$1(context2, context, b2BDispute, Collections.singletonMap("action", this.action), counterHolder, null));
+        return unit;
+    }
+
+    // An unknown byte is refused here so that it can never end up withdrawing a dispute.
+    private static String actionName(byte b) {
         switch (b) {
-            case 0:
-                // Collections.singletonMap gives an immutable map with exactly one entry, here
-                // action=escalate. Only byte 0 picks it; every other byte sends action=withdraw.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$DisputesScreen$act$1(context2, context, b2BDispute, Collections.singletonMap("action", "escalate"), counterHolder, null));
-                return unit;
+            case ESCALATE:
+                return "escalate";
+            case WITHDRAW:
+                return "withdraw";
             default:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$DisputesScreen$act$1(context2, context, b2BDispute, Collections.singletonMap("action", "withdraw"), counterHolder, null));
-                return unit;
+                throw new IllegalArgumentException("Unknown dispute action: " + b);
         }
     }
 }
